The numeric parts of the field-description record in buffer5 (offset, length and decimal count) are fragile. The getters parse the raw slot text as it stands, so digits with blanks on either side, which a fixed-width record can easily carry, make them throw, and the error does not say which field failed. The setters write whatever text an int produces, so an offset above 9999, a length above 999 or ten or more decimals will probably be cut to the slot width without warning. Offsets also have no properly named setter. Reads should accept padded digits, writes should refuse values that do not fit, and failures should name the field.

The adapter reads buffer5 as a fixed-position record. Three parts of it are numbers stored as text: the offset in the four bytes from 14, the length in the three bytes from 19, and the decimal count in the single byte at 23. Today each getter is one call, Integer.parseInt(byteToString(buffer5, pos, width)), and each setter is stringToByte(Integer.toString(value), width, buffer5, pos). Nothing happens in between, and that causes both problems.

On the read side, Integer.parseInt does not allow blanks anywhere. A four-byte offset slot holding 12 is only safe if the text is exactly "0012" or a string with no blanks at all. If it comes back as "  12" or "12  ", parseInt throws NumberFormatException. Blank-padded digits are what a fixed-width text field normally holds. It also looks likely that byteToString does not trim, because the code reading field names calls trim() on getFieldName() itself. The calling code copies getOffset, getLength and getDecimalCount straight into a column description for each record the host returns that passes its field-type and field-name checks. So one padded number stops the whole metadata loop, and the exception text is only parseInt's "For input string", which says nothing about the record or which of the three fields was bad.

On the write side, the existing comments already state the limits: four digits for the offset, "values up to 999" for the length, and "only 0 to 9" for the decimal count, with "a two-digit count such as 10 does not fit the slot". Nothing enforces those limits. stringToByte gets the full text and a width, and most likely truncates to that width. Then setDecimalCount(10) stores "1" and setLength(1500) stores "150". The record now describes a different field and nobody is told. A negative value would also be written as "-5", which makes no sense for an offset, length or decimal count. Accepting it only hides a caller mistake.

The third problem is smaller but related. The offset setter is named set(int), unlike setLength and setDecimalCount. It is the counterpart of getOffset, and anyone looking for setOffset will not find it. I cannot rename it, because some other code may already call set(int). So I will add setOffset as the real setter and make set(int) delegate to it unchanged.

The fix belongs in one place, not in three copies. I will add two private helpers next to the record accessors. readRecordNumber takes a name, a position and a width. It reads the slot with byteToString, trims the text and parses it. If parsing fails, it throws a new NumberFormatException whose message gives the field name, the position and the raw bracketed text. writeRecordNumber takes a name, a value, a position and a width. It formats the value with Integer.toString and throws IllegalArgumentException if the value is negative or the text is longer than the width. Only then does it call stringToByte exactly as the setters do today.

I keep the exception types on purpose. A bad read still throws NumberFormatException, so any caller that catches it keeps working; only the message becomes clearer. A blank slot still fails, because trimming leaves an empty string and parseInt rejects it. I considered mapping blank to 0. But a blank offset is not the same as offset 0, and making that up would hide a broken record instead of reporting it. Blank stays an error, and only padding around real digits is accepted.

For writing, the code suggests another approach: pad the digits myself, for example right-justified with zeros, so that parseInt could read them back without trimming. I will not do that. It changes the bytes sent to the host in buffer5, and the host program probably expects whatever layout stringToByte produces today. The slot layout is effectively a protocol with the host. The safer choice is to leave the written format exactly as it is, make the reader tolerant of blank padding, and make the writer refuse only values whose text would not fit. Values that fit are written byte for byte as before.

Two examples show the difference. First, the host returns a record whose bytes 14 to 17 are "  12", with 12 right-justified and blank-padded. Today getOffset passes "  12" to parseInt and throws NumberFormatException for input string "  12". With the new lines, readRecordNumber trims this to "12" and returns 12. A slot of "12  " also gives 12. Second, a caller calls setDecimalCount(10). Today "10" goes to stringToByte with width 1, and the slot probably ends up as "1", so getDecimalCount later returns 1. With the new lines, writeRecordNumber sees that "10" has two characters for a one-character slot and throws IllegalArgumentException with the message "DecimalCount 10 does not fit in 1 digits". Byte 23 keeps its previous value, because stringToByte is never called.

The edge cases follow from the widths. For the offset, 0 to 9999 is accepted and 10000 is rejected. For the length, 0 to 999 is accepted and 1000 is rejected. For the decimal count, 0 to 9 is accepted and 10 is rejected. Any negative value is rejected regardless of width, so -1 is refused even though "-1" would fit in the four-byte offset slot. A read of a slot holding letters, such as "1a", still fails after trimming, now with a message that names the field. The record length and the field name and type are text fields and are not parsed, so I leave them alone.

The doc comments have to change with the code. The getOffset comment says parseInt throws on anything that is not a plain integer, "for example a blank field". That is now only partly true: blanks around digits are accepted and the message is different. The comment on the old set(int) moves to setOffset, gains the accepted range and the point that getOffset reads the value back however stringToByte pads it, and set(int) gets a short note that it is kept for existing callers. The length and decimal count comments keep their byte positions and gain the same two facts. The class header says the record accessors read and write set positions; I add one sentence there saying that the numeric ones ignore surrounding blanks when reading and refuse values that do not fit when writing.

Caller compatibility holds. The metadata loop calls the three getters and none of the numeric setters, and for well-formed digits they return the same ints as before. The differences are that padded digits now succeed where they used to throw, and that failing reads now name the field. No setter changes its signature, set(int) still exists and behaves the same for valid offsets, and processXMLRequest does not touch buffer5, so the XML reply is unaffected. createInputParameterList and handleOutputFromCall do not change, and neither do buffer sizes or parameter order.

A test should check the following. After writing "  12", "12  " and "0012" into bytes 14 to 17 with setRecordLength-style raw writes (or a host-shaped buffer), getOffset returns 12 for each. A blank slot still throws NumberFormatException, and its message contains "Offset". setLength(999) followed by getLength returns 999, while setLength(1000) throws IllegalArgumentException and getLength afterwards still returns the earlier value. setDecimalCount(9) round-trips, and setDecimalCount(10) and setDecimalCount(-1) both throw. set(42) and setOffset(42) leave identical bytes in buffer5, which isBufferImageChanged can confirm against a saved image.

There is one thing I cannot settle from these accessors and still need to check: whether the host ever sends these numbers zero-padded, blank-padded or left-justified. The trimming reader handles all three, so the answer does not affect correctness. It only matters if someone later wants the writer to match the host's own padding, and that decision belongs with the host program's record definition, not here.

@@ -6,7 +6,8 @@
  * arrays. processXMLRequest maps InputArguments onto those five buffers, calls execute(), and
  * reports the fields, or the host messages on failure, under OutputArguments. The record accessors
  * read and write set positions in buffer5: record length, field name, field type, offset, length
- * and decimal count.
+ * and decimal count. The numeric ones (offset, length, decimal count) ignore blanks around the
+ * digits when read and refuse values that do not fit their slot when written.
  */
 package nl.quarara.api.fis;
 
@@ -212,6 +213,32 @@
 	}
 
 	/**
+	 * Reads a numeric record field of the given width at the given position in buffer5. The text
+	 * is trimmed first, so digits padded with blanks on either side parse; a blank or non-numeric
+	 * field still throws NumberFormatException, now naming the field and the text read.
+	 */
+	private int readRecordNumber(String sName, int iPosition, int iWidth) {
+		String sValue = byteToString(buffer5, iPosition, iWidth);
+		try {
+			return Integer.parseInt(sValue.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(sName + " at position " + iPosition + " is not a number: [" + sValue + "]");
+		}
+	}
+	/**
+	 * Writes a numeric record field as plain digits into the given slot of buffer5. Values that
+	 * are negative or have more digits than the slot holds are refused with
+	 * IllegalArgumentException and the slot is left as it was, because stringToByte would cut
+	 * them to the slot width and the record would describe a different number.
+	 */
+	private void writeRecordNumber(String sName, int iValue, int iPosition, int iWidth) {
+		String sValue = Integer.toString(iValue);
+		if (iValue < 0 || sValue.length() > iWidth) {
+			throw new IllegalArgumentException(sName + " " + iValue + " does not fit in " + iWidth + " digits");
+		}
+		stringToByte(sValue, iWidth, buffer5, iPosition);
+	}
+	/**
 	 * Reads a 5-character field at position 0, up to the field name, kept as text without parsing.
 	 */
 	public String getRecordLength() {
@@ -246,39 +273,57 @@
 		stringToByte(sFieldType, 1, buffer5, 12);
 	}
 	/**
-	 * The offset is four characters at bytes 14 to 17, stored as digits. parseInt throws
-	 * NumberFormatException when the text read back is not a plain integer, for example a blank
-	 * field.
+	 * The offset is four characters at bytes 14 to 17, stored as digits. Blanks around the digits
+	 * are ignored, so "  12" and "12  " both read as 12; a field that is blank or holds anything
+	 * other than an integer throws NumberFormatException naming the offset and the text read.
 	 */
 	public int getOffset() {
-		return Integer.parseInt(byteToString(buffer5, 14, 4));
+		return readRecordNumber("Offset", 14, 4);
 	}
 	/**
 	 * Writes the value that getOffset reads. Integer.toString adds no padding, so 12 gives the two
-	 * characters "12", and how they fill the four-byte slot is up to stringToByte.
+	 * characters "12", and how they fill the four-byte slot is up to stringToByte; getOffset reads
+	 * them back either way. Offsets from 0 to 9999 fit, anything else throws
+	 * IllegalArgumentException and leaves the slot as it was.
+	 */
+	public void setOffset(int iOffset) {
+		writeRecordNumber("Offset", iOffset, 14, 4);
+	}
+	/**
+	 * Same as setOffset; kept under its old name for existing callers.
 	 */
 	public void set(int iOffset) {
-		stringToByte(Integer.toString(iOffset), 4, buffer5, 14);
+		setOffset(iOffset);
 	}
 	/**
 	 * The length is three characters at bytes 19 to 21, so values up to 999 fit as digits; bytes
-	 * 18 and 22 lie between fields and are not touched.
+	 * 18 and 22 lie between fields and are not touched. Blanks around the digits are ignored when
+	 * reading; a blank or non-numeric field throws NumberFormatException naming the length.
 	 */
 	public int getLength() {
-		return Integer.parseInt(byteToString(buffer5, 19, 3));
-	}
+		return readRecordNumber("Length", 19, 3);
+	}
+	/**
+	 * Lengths from 0 to 999 are written; anything else throws IllegalArgumentException and leaves
+	 * the slot as it was.
+	 */
 	public void setLength(int iLength) {
-		stringToByte(Integer.toString(iLength), 3, buffer5, 19);
+		writeRecordNumber("Length", iLength, 19, 3);
 	}
 	/**
 	 * The decimal count is the single character at byte 23, so only 0 to 9 fit as one digit; a
-	 * two-digit count such as 10 does not fit the slot.
+	 * two-digit count such as 10 does not fit the slot. A blank or non-numeric character throws
+	 * NumberFormatException naming the decimal count.
 	 */
 	public int getDecimalCount() {
-		return Integer.parseInt(byteToString(buffer5, 23, 1));
-	}
+		return readRecordNumber("DecimalCount", 23, 1);
+	}
+	/**
+	 * Counts from 0 to 9 are written; anything else, such as 10, throws IllegalArgumentException
+	 * and leaves the slot as it was.
+	 */
 	public void setDecimalCount(int iDecimalCount) {
-		stringToByte(Integer.toString(iDecimalCount), 1, buffer5, 23);
+		writeRecordNumber("DecimalCount", iDecimalCount, 23, 1);
 	}
 
 	public ProgramParameter[] createInputParameterList() {
